When a refresh fails or returns an empty list, the choose screen re-posts the cached users as an ordinary success, so it cannot tell fresh server users from a fallback. The screen needs a separate signal saying whether the latest refresh actually succeeded.

Today `handleRefresh` has three outcomes, and all of them post to `userListLiveData`. A non-empty server list is stored, saved and posted as `ApiResponse.ofSuccess(null, list)`. Otherwise a held non-empty `userList` is posted again, also wrapped in `ofSuccess`. Only when nothing is held does it post `ApiResponse.ofCode(-1)`. The middle case is the gap. A failed or empty refresh looks exactly like a good one to the observer, so the fragment cannot show a "could not update" hint while it keeps the cached users on screen.

I could make the fallback branch post an error code instead, but that would take the list away from the observer or change what `getUserList()` delivers today. Putting a marker inside the `ApiResponse` would mean relying on parts of that type this class does not use. A separate `MutableLiveData<Boolean>` leaves the existing stream and its values untouched and adds the missing fact beside it. I'm calling it `refreshFailedLiveData` and exposing it through a getter next to the other two. The fragment can observe it whenever it wants to.

The flag is posted only from `handleRefresh`. It is false when a server list is applied and true in both non-server branches. A SUCCESS carrying an empty list counts as failed, because it brings nothing usable. Loading items still return early and post nothing. The local loader does not touch the flag. I post the flag just before the matching user list from the same synchronized method. Both go through `postValue`, so the observer probably sees the flag first and can label the list that follows. A test should check that a server error while 5 cached users are held gives true followed by those 5 users. It should also check that a loading item posts nothing.

Example: the request fails while 5 users are held. Today the only thing posted is `ofSuccess` with those 5 users. With the change, `true` is posted and then the same 5 users. A successful refresh returning 3 users posts `false` and then those 3 users. With no held list and a failure, `true` and `ofCode(-1)` are posted.

@@ -38,6 +38,11 @@
     private boolean serverListLoaded;
     private MutableLiveData<ApiResponse<List<RandomChatUserInfo>>> userListLiveData = new MutableLiveData();
     private MutableLiveData<Resource<RandomUserListPageResult>> pageLiveData = new MutableLiveData();
+    /**
+     * Tells whether the latest refresh failed to bring a usable server list. It is posted just
+     * before the user list that refresh posts, so an observer can mark that list as not fresh.
+     */
+    private MutableLiveData<Boolean> refreshFailedLiveData = new MutableLiveData();
 
     public RandomChatChooseVM(Application application) {
         super(application);
@@ -101,7 +106,8 @@
      * There are three outcomes. A non-empty server list is stored, saved, flagged and posted.
      * Otherwise, any earlier non-empty list is posted again. Failing both, ApiResponse.ofCode(-1)
      * is posted. For example, a failed request while 5 cached users are held re-posts those 5
-     * users.
+     * users. Each outcome first posts to refreshFailedLiveData: false for a server list, true
+     * otherwise.
      */
     private synchronized void handleRefresh(Resource o) {
         List<RandomChatUserInfo> list = null;
@@ -119,10 +125,13 @@
         if (list != null && !list.isEmpty()) {
             userList = list;
             serverListLoaded = true;
+            refreshFailedLiveData.postValue(false);
             userListLiveData.postValue(ApiResponse.ofSuccess(null, list));
         } else if (userList != null && !userList.isEmpty()) {
+            refreshFailedLiveData.postValue(true);
             userListLiveData.postValue(ApiResponse.ofSuccess(null, userList));
         } else {
+            refreshFailedLiveData.postValue(true);
             userListLiveData.postValue(ApiResponse.ofCode(-1));
         }
     }
@@ -160,4 +169,8 @@
     public MutableLiveData<Resource<RandomUserListPageResult>> getPageData() {
         return pageLiveData;
     }
+
+    public MutableLiveData<Boolean> getRefreshFailed() {
+        return refreshFailedLiveData;
+    }
 }
